The main-page entries on HomePic are held in a public field called mainPage, but the only accessors are getMaiPage and setMaiPage. Anything that reads HomePic through its getters and setters sees a property named maiPage, and finds no property called mainPage, so the entries appear under two different names depending on how the object is read. Field and accessors should share the name mainPage, as jump and messageNumber already do. Existing callers of the misspelled accessors must keep compiling and keep getting the same array.

HomePic holds three pieces of state: messageNumber, the jump array and the mainPage array. All three are public fields, and each also has a getter and a setter. For messageNumber and jump, the accessor names match the field names: getMessageNumber and setMessageNumber, getJump and setJump. Read either way, a JavaBeans view of the class and a field-based view agree on the names.

The mainPage array breaks that pattern. Its accessors are getMaiPage and setMaiPage, with a letter missing. The existing comment above them already says what follows from this: under JavaBeans naming the pair forms a property called maiPage, while the field is called mainPage, and which name a reader sees depends on whether it looks at fields or at accessors. The comment documents the problem but does not fix it.

This has practical effects. Code that looks up the array by property name, such as a bean introspector, a property-copying helper or a binding expression, has to use the wrong spelling. Field-based mappers see mainPage, so the two kinds of tools disagree. A reader of the class also cannot tell whether maiPage is a separate value or a typo.

The fix is to make the correctly spelled pair the real accessors: getMainPage returns the field and setMainPage stores the array it is given into the field. The body is the same one-line get and set that jump already uses. With that, the property name and the field name line up for all three members.

I cannot simply rename the old pair. The home page screen reads the array with homePic.getMaiPage(), and other code probably does too. Renaming would break compilation for those callers with no gain. So getMaiPage and setMaiPage stay, but they stop touching the field directly. They delegate to getMainPage and setMainPage and are marked @Deprecated. That leaves one place that reads and writes the field under each name, instead of two parallel pairs that could drift apart if one of them ever gained extra behaviour. The deprecation warning points current callers to the new name without forcing them to change now.

Another option is to rename the field to maiPage so that it matches the accessors. That is worse on every count. The field name is public, and the home page code reaches messageNumber and probably other members directly. The field name is also most likely the key a JSON mapper uses to fill the object. Renaming it would change the shape of the data the object accepts, which is exactly what must stay fixed. The misspelling is in the accessors, so the accessors are what should change.

I am also not removing the old pair behind an annotation that hides it from serializers, because the file uses no library that provides one. As a result, a JavaBeans introspector will now report two properties, mainPage and the deprecated maiPage, both backed by the same field. That is honest and harmless: both return the same array. It is also an improvement over today, where mainPage is not a property at all. The comment that explains the naming mismatch has to change with this. It currently says the pair forms a property called maiPage and that the names diverge. I am replacing it with a short explanation on the deprecated getter: it is the older spelling, it is kept for existing callers, and it still forms a maiPage property next to mainPage.

Java serialization is unaffected. The fields of HomePic and of the nested jump and mainPage classes keep their names, types and serialVersionUID values. Only methods are added or rewritten, and they play no part in the serialized form. JSON mapping that works on fields is equally unaffected.

A subtle point about names: the new setter's parameter is called mainPage and its type is also written mainPage[]. That is the same shape as the existing field declaration, public mainPage[] mainPage, and as setJump(jump[] jump). In the parameter's type position the simple name resolves to the nested type. In the expression this.mainPage = mainPage, the right-hand side resolves to the parameter and the left-hand side to the field. The compiler already accepts this pattern for jump, so I am following it rather than inventing a new parameter name.

The aliasing behaviour described in the file header stays as it is. setMainPage stores the given reference, not a copy, and setMaiPage passes its argument straight through, so the caller and the holder still share one array. getMaiPage returns whatever getMainPage returns, which is the field itself. No caller sees a different object or a copy.

Here is a concrete case. Suppose homePic.mainPage refers to an array of two entries. Today getMaiPage returns that two-element array, and an introspector lists the properties jump, maiPage and messageNumber. After the change getMaiPage still returns the identical two-element array, because it goes through getMainPage, and getMainPage returns it as well. The introspector lists jump, mainPage, maiPage and messageNumber, and reading either mainPage or maiPage yields the same reference.

A second case is a call to setMaiPage(null). Today it sets the field to null. After the change it calls setMainPage(null), which also sets the field to null, so a later getMainPage and a later getMaiPage both return null. Passing an empty array behaves the same way: the empty array is stored and returned by both getters.

A test should check three things. The value given to setMainPage is returned unchanged, by reference, from getMainPage, from getMaiPage and from the public field. setMaiPage writes the same field that getMainPage reads. An introspector finds a property named mainPage whose read method returns the field's value. The existing test that reads the jumps array by reflection on the home page touches only jump, which this change leaves alone, so it needs no adjustment.

@@ -37,17 +37,32 @@
         this.jump = jump;
     }
 
-    /**
-     * Under JavaBeans naming, this getter and setter pair forms a property called maiPage, while
-     * the public field is named mainPage. The name that is seen depends on whether fields or
-     * accessors are read.
-     */
-    public mainPage[] getMaiPage() {
+    public mainPage[] getMainPage() {
         return mainPage;
     }
 
+    public void setMainPage(mainPage[] mainPage) {
+        this.mainPage = mainPage;
+    }
+
+    /**
+     * Older spelling of getMainPage, kept so existing callers still compile. Under JavaBeans
+     * naming it still forms a second property called maiPage next to mainPage; both read the
+     * same field.
+     *
+     * @deprecated use getMainPage
+     */
+    @Deprecated
+    public mainPage[] getMaiPage() {
+        return getMainPage();
+    }
+
+    /**
+     * @deprecated use setMainPage
+     */
+    @Deprecated
     public void setMaiPage(mainPage[] maiPage) {
-        this.mainPage = maiPage;
+        setMainPage(maiPage);
     }
 
     public static class jump implements Serializable {
